The player tests only ever open cut.mp3, so nothing shows that tapping a different row opens that row's own file. The longer tone is written to the folder and never played. Seeking is only tried while paused. Nothing checks that playback keeps running after a seek, or that a paused seek stays paused. The duration formatter is checked at one hour-long value, and the progress helper only with a zero total. The edge where an hour part first appears, and a normal progress value, are both unchecked. I want these behaviours covered so regressions in the saved-files player are caught.

The first test writes two tones, a 6-second Audio_merge.mp3 and a 4-second cut.mp3. It builds Studio and checks the list count and the hidden empty label. It then clicks the cut.mp3 row, which it finds through the adapter by name, and reads the started intent's "path" extra. From that intent it builds PlayDialog and checks the labels, the icon, the pause and one seek. Everything it learns about playback comes from the 4-second file.

That leaves a real hole. If the click handler ignored the tapped position and always opened the same file, the test would only catch it when that file happened not to be cut.mp3. Nothing confirms that the player loads the file named in the extra when that file is anything other than cut.mp3. The 6-second file is there, but it is only counted. Opening it and expecting a 0:06 total would pin down both the row-to-path mapping and the path-to-player loading in one go.

The seek coverage is also one-sided. The only seek happens after the button was clicked to pause. The test then clicks the button again and expects the pause icon. That implies the seek did not resume playback, because otherwise the click would have paused it and shown the play icon. That behaviour is only implied, though, never asserted. I want an explicit play-icon check right after the paused seek. I also want a second scenario that seeks during playback and shows the position keeps advancing from the new point.

The formatter test has one duration, 3725000 ms, which gives "1:02:05". The labels in the playback test show that durations under an hour use an unpadded minute and padded seconds, as in "0:01" and "0:04". What is not checked is where the format switches. A value one second short of an hour should stay in the minute form. Exactly one hour should be the first value with an hour part. An off-by-one in that comparison would go unnoticed today. positionToProgress is only called with a zero total, so the ordinary case of an actual percentage is never exercised.

I will factor the repeated setup into two private helpers so the two playback tests do not duplicate it. One starts Host, writes both tones and returns the folder. The other takes a Studio and a file name, clicks the matching row through the adapter and returns the next started intent. The existing comment about finding the row by name belongs with the click code, so it moves into that helper's doc comment and now says "the tests" instead of "the test". The first test then calls both helpers. Its assertions on list count, empty-label visibility and the path extra stay where they are and keep checking the same values.

I prefer helpers over a parameterised test because the two playback scenarios check different things. One pauses and seeks. The other seeks while playing, twice. Forcing them into one shape would either drop checks or bury them behind flags. I prefer helpers over a JUnit setup method because saysNoneWithoutSavedFiles must run with an empty folder, and a shared setup writing tones would break it.

The new playback test opens Audio_merge.mp3 and asserts the path extra is that file's absolute path. It builds PlayDialog from the intent and idles 1050 ms, the same as the first test. The current label should read "0:01" and the total "0:06", since the 6-second file is the one loaded. The icon should be the pause mipmap because playback has started.

It then sets the bar to 50 and calls onStopTrackingTouch, as the first test does. The first test shows that 50 on a 4-second file lands on 0:02, so the bar is a percentage of the file. On the 6-second file, 50 should land at 3 seconds. After a 150 ms idle that is about 3.15 s, which formats as "0:03". The icon should still be pause, because the seek happened while playing. A further 1000 ms of idle takes the position to about 4.15 s, so the label should read "0:04". That shows playback resumed from the seek point rather than stalling or jumping back.

A second seek, to 0, followed by a 150 ms idle puts the position around 0.15 s, which formats as "0:00". I deliberately do not assert the bar's progress after that idle. Depending on how the update loop rounds, 150 ms of a 6000 ms file could come out as 2 or 3 percent, and I do not want a check that rests on rounding I cannot see. The first test's check that the bar reads 50 after its seek stays as it is.

For the formatter I add four durations. 59000 ms should give "0:59". 60000 ms should roll over to "1:00". 3599000 ms, one second short of an hour, should give "59:59" with no hour part. 3600000 ms should give "1:00:00", the first value with an hour part. Together these pin the seconds-to-minutes rollover and both sides of the hour threshold. The existing "1:02:05" check stays untouched. For progress, a position of 1000 against a total of 4000 should give 25, and 4000 against 4000 should give 100. Both agree with the seek behaviour, where 50 means half the file. The zero-total case stays as it is.

One concern is whether tones written by one test leak into another and break the empty-list test. Robolectric gives each test a fresh environment, and the empty test already relies on that today, because the first test also writes tones. Moving the writes into a helper does not change that. The header comment at the top of the class describes "the first test" in detail and numbers the tests. It has to be rewritten to describe both playback tests, the new check that a paused seek keeps the play icon, and the wider formatter coverage, with the later tests renumbered.

@@ -1,10 +1,12 @@
 /*
- * Checks the saved-files screen and the player it opens. The first test writes a 6-second and a
- * 4-second tone into the output folder. It taps cut.mp3, which starts an intent whose "path" extra
- * is that file's absolute path, and builds PlayDialog from that intent. It then checks the time
- * labels, the play/pause icon, that pausing holds the position and that a seek moves it. The
- * second test checks the empty-list message, and the third checks TimeFormatter's hour format and
- * its zero-length case.
+ * Checks the saved-files screen and the player it opens. The playback tests write a 6-second and a
+ * 4-second tone into the output folder. Tapping a row starts an intent whose "path" extra is that
+ * file's absolute path, and PlayDialog is built from that intent. The first test plays cut.mp3 and
+ * checks the time labels, the play/pause icon, that pausing holds the position and that a seek
+ * moves it without resuming. The second plays Audio_merge.mp3 to check that a row opens its own
+ * file and that a seek during playback keeps it running. The third test checks the empty-list
+ * message, and the fourth checks TimeFormatter's minute and hour formats, the boundary between
+ * them, its zero-length case and the progress it gives for a position.
  */
 package com.QuadaVan.Mp3CutterMusicCutter.screen;
 
@@ -49,20 +51,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsSavedFilesAndPlaysOne() {
+    /** Writes the two tones the playback tests list and returns the folder that holds them. */
+    private static File saveTones() {
         Host.start();
         File folder = new File(PathUtils.getOutputFolder());
         Host.tone(new File(folder, "Audio_merge.mp3"), 6);
         Host.tone(new File(folder, "cut.mp3"), 4);
+        return folder;
+    }
+
+    /**
+     * Taps the row named name and returns the intent it starts. The row is found by its name
+     * through the adapter, so the tests do not depend on the order in which the files are listed.
+     */
+    private static Intent open(Studio studio, String name) {
+        ListView list = studio.findViewById(R.id.listFiles);
+        shadowOf(list).performItemClick(((ArrayAdapter) list.getAdapter()).getPosition(name));
+        return shadowOf(studio).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsSavedFilesAndPlaysOne() {
+        File folder = saveTones();
         Studio studio = Robolectric.buildActivity(Studio.class).setup().get();
         ListView list = studio.findViewById(R.id.listFiles);
         assertEquals(2, list.getCount());
         assertEquals(View.GONE, studio.findViewById(R.id.txtEmpty).getVisibility());
-        // The row is found by its name through the adapter, so the test does not depend on the
-        // order in which the two files are listed.
-        shadowOf(list).performItemClick(((ArrayAdapter) list.getAdapter()).getPosition("cut.mp3"));
-        Intent intent = shadowOf(studio).getNextStartedActivity();
+        Intent intent = open(studio, "cut.mp3");
         assertEquals(new File(folder, "cut.mp3").getAbsolutePath(), intent.getStringExtra("path"));
 
         PlayDialog play = Robolectric.buildActivity(PlayDialog.class, intent).setup().get();
@@ -87,7 +102,44 @@
         ShadowLooper.idleMainLooper(150, MILLISECONDS);
         assertEquals("0:02", text(play, R.id.songCurrentDurationLabel));
         assertEquals(50, bar.getProgress());
+        // The seek moves the position but does not resume playback, so the icon still shows play.
+        assertEquals(R.mipmap.play, icon(button));
         button.performClick();
+        assertEquals(R.mipmap.pause, icon(button));
+    }
+
+    @Test
+    public void opensTheTappedFileAndSeeksWhilePlaying() {
+        File folder = saveTones();
+        Studio studio = Robolectric.buildActivity(Studio.class).setup().get();
+        Intent intent = open(studio, "Audio_merge.mp3");
+        assertEquals(new File(folder, "Audio_merge.mp3").getAbsolutePath(),
+                intent.getStringExtra("path"));
+
+        PlayDialog play = Robolectric.buildActivity(PlayDialog.class, intent).setup().get();
+        // The 6-second file, not the 4-second one, is loaded, so the total reads 0:06.
+        ShadowLooper.idleMainLooper(1050, MILLISECONDS);
+        assertEquals("0:01", text(play, R.id.songCurrentDurationLabel));
+        assertEquals("0:06", text(play, R.id.songTotalDurationLabel));
+        ImageView button = play.findViewById(R.id.imgPlay);
+        assertEquals(R.mipmap.pause, icon(button));
+
+        // A seek to 50 on the 6-second file lands on 0:03 and playback carries on from there, so
+        // a further second of looper time brings the label to 0:04.
+        SeekBar bar = play.findViewById(R.id.songProgressBar);
+        bar.setProgress(50);
+        play.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper(150, MILLISECONDS);
+        assertEquals("0:03", text(play, R.id.songCurrentDurationLabel));
+        assertEquals(R.mipmap.pause, icon(button));
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals("0:04", text(play, R.id.songCurrentDurationLabel));
+
+        // Seeking back to the start while playing shows 0:00 after a short idle.
+        bar.setProgress(0);
+        play.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper(150, MILLISECONDS);
+        assertEquals("0:00", text(play, R.id.songCurrentDurationLabel));
         assertEquals(R.mipmap.pause, icon(button));
     }
 
@@ -105,7 +157,18 @@
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the hour is shown in front of
         // zero-padded minutes and seconds.
         assertEquals("1:02:05", TimeFormatter.Companion.formatDuration(3725000));
+        // Under an hour there is no hour part: 59 s is 0:59, 60 s rolls over to 1:00, and 3599 s,
+        // one second short of an hour, is 59:59.
+        assertEquals("0:59", TimeFormatter.Companion.formatDuration(59000));
+        assertEquals("1:00", TimeFormatter.Companion.formatDuration(60000));
+        assertEquals("59:59", TimeFormatter.Companion.formatDuration(3599000));
+        // Exactly one hour is the first length shown with an hour part.
+        assertEquals("1:00:00", TimeFormatter.Companion.formatDuration(3600000));
         // A position of 500 ms against a total of 0 yields progress 0.
         assertEquals(0, TimeFormatter.Companion.positionToProgress(500, 0));
+        // Against a known total the progress is the percentage played, matching the seek tests
+        // where 50 is half the file: a quarter of 4 s gives 25 and the whole of it gives 100.
+        assertEquals(25, TimeFormatter.Companion.positionToProgress(1000, 4000));
+        assertEquals(100, TimeFormatter.Companion.positionToProgress(4000, 4000));
     }
 }
